The render body of the padded screen content is one long block. It mixes several steps: the change-flag arithmetic that decides whether to skip, the cached refresh callback with its composer group, the indicator rule, the wiring of the two composable slots, and the fixed layout spec. Raw numbers such as group keys, masks and the layout flags sit inline. Reading or adjusting one step means wading through all of them. I want each step to be readable and changeable on its own, with the magic values named. Rendering must stay exactly as it is, including the order of composer calls.

Today invoke does everything in one place. It casts its three arguments and checks the padding values. It folds composer.f(q) into the change flags when the bits under 0xe are clear, masks the result with 0x5b and compares it with 0x12, and consults composer.H() only if that comparison matches. After that it reads the loading state and opens a group with key -506445498. Inside that group it remembers a CalendarPageLambda of kind 5 and then closes the group with composer.u(false). It reads the tab int and derives showIndicator from two V.c_2.a calls. It copies six fields into locals just to build the first slot, and two more for the second. It fills an L5.e_2 with 0.41666666F and 0. Finally it calls refreshLayout with 19098624 and 0.

None of that is wrong. The problem is the shape. Long comments had to be written beside the skip condition, the callback and the indicator rule, because the code alone does not say what each block is for. The locals named adsState, dialogState, onPullRefreshState, mutableRowState, scrollState, refreshTriggerState, refreshState and tabIndex add nothing. They rename fields under names that do not match what the fields hold, and some of those names are misleading: tabIndex holds errorState, and adsState holds provider. The header comment already describes the body as a sequence of steps, so the code should be laid out the same way.

My plan is to keep invoke as the outline and move each step into a small private method placed after it. mayRender carries the skip rule. rememberRefreshCallback owns the group and the remembered callback. isIndicatorShown holds the rule for the tab int. contentSlot and errorSlot build the two composable slots straight from the fields. pinnedDatesSpec builds the fixed layout spec. The numbers get private static final names: the padding bits, the skip mask and pattern, the three keys, the layout flags and the pinned fraction. All of these are compile-time constants with the same values, so the generated calls receive exactly what they receive now.

I considered a lighter version that only renames the locals and adds constants. That would leave the skip rule and the remembered-callback group interleaved with slot building. Those two parts most need to be read in isolation, because each depends on composer call order. I also considered caching the L5.e_2 spec the way onRefresh is cached. That would change behaviour, since the spec object would no longer be fresh on every render, and the task is to keep rendering identical. So the existing comment stays: this object is created anew each time.

Order of side effects is the main thing to preserve, because the composer tracks positions by call sequence. In mayRender I write the flag adjustment as an if that runs composer.f(q) only when (flags & PADDING_BITS) == 0, exactly as the ternary did. The return expression keeps the short circuit, so composer.H() is called only when the masked flags equal SKIP_PATTERN. invoke still reads the loading state before calling rememberRefreshCallback, which matches the old sequence of readBoolean followed by c0. Inside the helper, the calls still go c0, f, R, an optional n0, and u(false). The cast to Function1 still happens before u(false), so even a failing cast would behave as before.

The two ways of computing the adjusted flags agree on these inputs. With intValue 16 the padding bits are clear. If composer.f(q) is true the flags become 20, and 20 masked with 0x5b is 16, which is not 0x12, so the body renders without asking composer.H(). If composer.f(q) is false the flags become 18, and 18 masked with 0x5b is 0x12, so the body skips when composer.H() is true. With intValue 6 the padding bits are already set, so composer.f(q) is not called. 6 masked with 0x5b is 2, so the body renders. In each case the old condition and mayRender take the same branch and make the same composer calls.

isIndicatorShown returns !V.c_2.a(state, 0) && !V.c_2.a(state, 1). This matches the old ternary, which yields false when the first call reports a match and otherwise negates the second call. The evaluation is the same too: for state 0 only the first comparison runs and the result is false. For state 2 both run and the result is true. For state 1 both run and the result is false.

contentSlot passes onLoadMore, actionState, pullState, state, provider and tabState to ContentPaddingLambda in that order. This is the order the old locals fed it. The old comment said the slot captures "the int state", but the last argument has always been the tabState field itself, not the int read from it. The helper's comment will say tab state. errorSlot builds ScreenContentLambda(3, state, errorState), as before. Both still go through e0.f_2.b with the keys 428702684 and -837173701, now under names. They are still built after the tab int is read and before the spec is created, so their position in the composer sequence is unchanged.

invoke keeps the local names that refreshLayout receives: isRefreshing, onRefresh, showIndicator, isEnabled, refreshTriggerState1, dialogStateUpdater and onPinnedDatesChanged. That leaves the long argument list untouched, and the comment above the call stays accurate. The only change in that call is the literal 19098624 becoming the layout flags constant. The trailing 0 stays as it is. The modifier is still built from i0.j_2.b and the padding values inside the argument list, after every helper has run.

The header comment gets one more sentence saying that each step lives in its own helper below invoke. The explanatory comments that sat inline move to the helpers they describe, with the example values they gave. This keeps the reasoning about 16 becoming 18 or 20, and about 2 versus 0 or 1, next to the code it explains.

Nothing public changes. The class, its constructor and its nine public final fields stay as they are. ScaffoldContentLambda constructs PaddedContentLambda positionally with nine arguments, and that call keeps compiling and behaving the same way. The new helpers are private, and the constants are private static final, so no other file can start depending on them by accident. The constructor's own comment about how the caller maps its states is untouched and still true.

There are some edge cases. mayRender and pinnedDatesSpec are static because they use no instance state. rememberRefreshCallback is static and takes the loading state as a parameter, because invoke also needs that same state for isRefreshing and the two must be the same object. contentSlot and errorSlot are instance methods because they read the fields. If the constructor received null for any field, the result would be the same as today: the values flow into the same constructors and calls as before.

A test should pin down the composer call sequence. I would drive invoke with a recording composer, first with change flags 16 and composer.f answering false and composer.H true, and expect only H() and then W() after the f call. Then I would use flags 16 with f answering true and expect the full sequence: f(q), then c0 with -506445498, then f on the loading state, then R, n0, u(false), then the two slot builders with their keys, and refreshLayout with 19098624. A second case should hand R() a previously stored callback with f on the loading state false, and confirm that no n0 happens and the same callback object reaches refreshLayout.

I would also check isIndicatorShown directly for tab ints 0, 1 and 2, and confirm that for 0 the second comparison never runs. These cases lock in the behaviour that the inline version had, so the restructured version is shown to render the same screen.

@@ -2,7 +2,8 @@
  * Builds the padded body of a screen. From the padding values it reads a boolean state and an int
  * state, makes a cached refresh callback and two composable slots, and hands them with the item
  * list to BaseActionProvider.refreshLayout. The padding enters only through the modifier passed
- * last. The nine constructor values are stored and forwarded on each render, never changed.
+ * last. The nine constructor values are stored and forwarded on each render, never changed. Each
+ * step of a render, from the skip rule to the layout spec, sits in its own helper below invoke.
  */
 package calendar.compose;
 
@@ -41,6 +42,23 @@
     public final MainView provider;
     public final Q errorState;
 
+    /** Bits of the change flags that describe the padding values. */
+    private static final int PADDING_BITS = 0xe;
+    /** Bits of the adjusted change flags that decide whether the body may skip. */
+    private static final int SKIP_MASK = 0x5b;
+    /** The masked value that allows skipping when composer.H() also agrees. */
+    private static final int SKIP_PATTERN = 0x12;
+    /** Group key around the remembered refresh callback. */
+    private static final int REFRESH_GROUP_KEY = -506445498;
+    /** Key of the slot built by ContentPaddingLambda. */
+    private static final int CONTENT_SLOT_KEY = 428702684;
+    /** Key of the slot built by ScreenContentLambda. */
+    private static final int ERROR_SLOT_KEY = -837173701;
+    /** Flags passed to BaseActionProvider.refreshLayout. */
+    private static final int REFRESH_LAYOUT_FLAGS = 19098624;
+    /** Fixed first value of the layout spec. */
+    private static final float PINNED_FRACTION = 0.41666666F;
+
     /**
      * Arguments map to the fields by position. ScaffoldContentLambda passes its visible state
      * first, as loadingState, and its text state last, as errorState.
@@ -66,53 +84,20 @@
         composer = (W.n_2) o1;
         int intValue = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(q, "paddingValues");
-        // The body renders unless the adjusted int masked with 0x5b equals 0x12 and composer.H()
-        // is true. Bits 0xe get 4 or 2 from composer.f(q) only when clear. For example, 16 becomes
-        // 18, which can skip, or 20, which renders.
-        if ((((intValue & 0xe) == 0 ? intValue | (composer.f(q) ? 4 : 2) : intValue) & 0x5b) != 0x12 ||
-                !composer.H()) {
+        if (mayRender(composer, q, intValue)) {
             Q q_ = this.loadingState;
             boolean isRefreshing = StateUtils.readBoolean(q_);
-
-            composer.c0(-506445498);
-            // The refresh callback, a CalendarPageLambda of kind 5 over the loading state, is
-            // rebuilt when composer.f reports that state or when the slot holds the marker
-            // W.j_2.a.
-            boolean changed = composer.f(q_);
-            Object nextSlot = composer.R();
-            if (changed || nextSlot == W.j_2.a) {
-                nextSlot = new CalendarPageLambda(q_, 5);
-                composer.n0(nextSlot);
-            }
-            Function1 onRefresh = (Function1) nextSlot;
-            composer.u(false);
+            Function1 onRefresh = rememberRefreshCallback(composer, q_);
 
             int state = StateUtils.readInt(this.tabState);
-            // True only when the int matches neither 0 nor 1 through V.c_2.a. For example, 2 gives
-            // true, while 0 or 1 gives false.
-            boolean showIndicator = !V.c_2.a(state, 0) ? !V.c_2.a(state, 1) : false;
+            boolean showIndicator = isIndicatorShown(state);
 
             Boolean isEnabled = Boolean.TRUE;
-            MainView adsState = this.provider;
-            H0_2 dialogState = this.tabState;
-            Function0 onPullRefreshState = this.onLoadMore;
-            boolean mutableRowState = this.actionState;
-            S1.h_2 scrollState = this.pullState;
-            DataSource refreshTriggerState = this.state;
-            // The first slot captures onLoadMore, the boolean, the pull state, the data source,
-            // the view and the int state. The second pairs the data source with the error state in
-            // a ScreenContentLambda of kind 3.
-            e0.a_2 refreshTriggerState1 = e0.f_2.b(composer, 428702684, new ContentPaddingLambda(onPullRefreshState,
-                    mutableRowState, scrollState, refreshTriggerState, adsState, dialogState));
-
-            DataSource refreshState = this.state;
-            Q tabIndex = this.errorState;
-            e0.a_2 dialogStateUpdater = e0.f_2.b(composer, -837173701, new ScreenContentLambda(3, refreshState, tabIndex));
+            e0.a_2 refreshTriggerState1 = contentSlot(composer);
+            e0.a_2 dialogStateUpdater = errorSlot(composer);
 
             // Unlike onRefresh, this object is created anew on every render with fixed values.
-            L5.e_2 onPinnedDatesChanged = new L5.e_2();
-            onPinnedDatesChanged.a = 0.41666666F;
-            onPinnedDatesChanged.b = 0;
+            L5.e_2 onPinnedDatesChanged = pinnedDatesSpec();
 
             // isRefreshing comes from the loading state each time. The onRefresh callback is the
             // cached one, so refreshLayout sees current data even when the callback object is
@@ -128,7 +113,7 @@
                     this.items,
                     androidx.compose.foundation.layout.a_2.i(i0.j_2.b, q),
                     composer,
-                    19098624,
+                    REFRESH_LAYOUT_FLAGS,
                     0
             );
         } else {
@@ -137,4 +122,65 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the body has to render. The padding bits of the change flags get 4 or 2 from
+     * composer.f(q) only when they are clear. The body may skip only when the adjusted flags masked
+     * with SKIP_MASK equal SKIP_PATTERN and composer.H() is true. For example, 16 becomes 18, which
+     * can skip, or 20, which renders.
+     */
+    private static boolean mayRender(W.n_2 composer, F.Q q, int intValue) {
+        int flags = intValue;
+        if ((flags & PADDING_BITS) == 0) {
+            flags |= composer.f(q) ? 4 : 2;
+        }
+        return (flags & SKIP_MASK) != SKIP_PATTERN || !composer.H();
+    }
+
+    /**
+     * Returns the refresh callback, a CalendarPageLambda of kind 5 over the loading state. It is
+     * rebuilt when composer.f reports that state or when the slot holds the marker W.j_2.a.
+     */
+    private static Function1 rememberRefreshCallback(W.n_2 composer, Q loading) {
+        composer.c0(REFRESH_GROUP_KEY);
+        boolean changed = composer.f(loading);
+        Object nextSlot = composer.R();
+        if (changed || nextSlot == W.j_2.a) {
+            nextSlot = new CalendarPageLambda(loading, 5);
+            composer.n0(nextSlot);
+        }
+        Function1 onRefresh = (Function1) nextSlot;
+        composer.u(false);
+        return onRefresh;
+    }
+
+    /**
+     * True only when the int matches neither 0 nor 1 through V.c_2.a. For example, 2 gives true,
+     * while 0 or 1 gives false.
+     */
+    private static boolean isIndicatorShown(int state) {
+        return !V.c_2.a(state, 0) && !V.c_2.a(state, 1);
+    }
+
+    /**
+     * The first slot captures onLoadMore, the boolean, the pull state, the data source, the view
+     * and the tab state.
+     */
+    private e0.a_2 contentSlot(W.n_2 composer) {
+        return e0.f_2.b(composer, CONTENT_SLOT_KEY, new ContentPaddingLambda(this.onLoadMore,
+                this.actionState, this.pullState, this.state, this.provider, this.tabState));
+    }
+
+    /** The second slot pairs the data source with the error state in a ScreenContentLambda of kind 3. */
+    private e0.a_2 errorSlot(W.n_2 composer) {
+        return e0.f_2.b(composer, ERROR_SLOT_KEY, new ScreenContentLambda(3, this.state, this.errorState));
+    }
+
+    /** Builds a fresh layout spec holding PINNED_FRACTION and 0. */
+    private static L5.e_2 pinnedDatesSpec() {
+        L5.e_2 spec = new L5.e_2();
+        spec.a = PINNED_FRACTION;
+        spec.b = 0;
+        return spec;
+    }
 }
